When a feedback report with images fails at the final step, tapping Submit again encodes and uploads every image a second time under new random names, even though the server already accepted them. Each retry costs the user time and data and leaves unused copies on the server. The selected images are also lost whenever the screen is recreated. A retry should send only images the server does not have yet and reuse the names it already holds. The picked images, and the record of which ones were uploaded, should survive recreation.

Today a click on submit first checks the description. It then clears `images` and `base64`, and if the adapter holds any paths it calls `uploadImage()`. That method walks the whole adapter list. For each path it creates a name from the username, a random UUID and ".jpg", base64-encodes the file, and sends both comma-joined strings through `Base64Toimg2`. Only after a "200" reply does it call `submit()`, which sends `images` with the text fields. Once the upload has succeeded, nothing records which paths are already on the server.

This matters on the second leg. If `feedbacksumbit` fails, or answers with a code other than "200", the form stays open with a "提交失败" toast or the server's message, and the user taps submit again. The click handler resets both strings and `uploadImage()` starts over. Every image is encoded again, gets a fresh UUID and is uploaded again. Take two picked images A and B. The first attempt uploads "uA.jpg,uB.jpg" and then the report fails. The second attempt uploads "uC.jpg,uD.jpg" and sends those names with the report. The server ends up with four files and references only two. Base64 of full-size images is not small either, and the picker is set not to compress.

The fix is to remember, per local path, the name the server accepted. A map from path to name fits this well, because the adapter's list is a list of path strings and the test for this screen compares that list with the picked paths. I keep it as a `HashMap<String, String>` field so it can go into a Bundle as a Serializable. A name is recorded only inside `onNext` of the upload and only when the code is "200". An error, or any other code, records nothing, so those paths count as not uploaded on the next attempt. That matches the current behaviour for failures.

I considered simply skipping the upload when `images` is already non-empty. But `images` describes whatever was sent last, not the current list. If the user deletes B and adds C after a failed report, such a shortcut would send a stale name for B and none for C. Keying on the path handles deletions and additions without any extra bookkeeping in the delete handler or the picker callback.

The submit flow then becomes a small loop. I collect the listed paths that have no recorded name. If there are any, only those are uploaded. Otherwise the report goes out directly. After a successful upload the same step runs again instead of calling `submit()` directly. In the normal case the pending list is then empty and the report is sent. If a path appeared while the request was in flight, which the progress dialog probably prevents but the code does not rule out, it is uploaded before the report, and the report never carries a path without a name.

`uploadImage` now takes the pending paths and keeps a parallel list of the names it created, so `onNext` can pair `paths.get(i)` with `names.get(i)`. It also resets `images` and `base64` itself. The old click handler had to reset them before each attempt, because the loop appends whenever `images` is non-empty. With the reset inside the method, the reset in the click handler and its comment go away. The comment on the `images` field also has to say that it now holds only the names in the latest upload request. The wire format of that request stays the same: comma-joined names and comma-joined payloads in matching order.

`submit()` can no longer send `images` as it stands, because after a partial upload that string names only the new files. Instead it builds the list of names by walking the adapter data in order and looking each path up in the map. With no images it still produces "", as today. With A and B already uploaded as "uA.jpg" and "uB.jpg", and C then added after a failed report, the second click uploads only C, so the request carries `images` = "uC.jpg". The report then carries "uA.jpg,uB.jpg,uC.jpg" in list order. A plain retry with nothing changed sends "uA.jpg,uB.jpg" again without any upload.

Duplicates need a decision. If the same file is picked twice, the list holds the same path twice. Today that produces two uploads under two names. With the map, both rows resolve to one name. I deduplicate the pending list so the file is encoded and sent once, and the report lists that one name twice, once per row. Entries also stay in the map after their row is deleted. Picking the same file again then reuses its name instead of uploading it once more. The comment in the delete branch should say so.

The lookup while joining skips a path whose name is empty. By construction that cannot happen, because the report is only sent once nothing is pending. I still prefer a missing entry to produce no name rather than the text "null" inside a comma list.

The second half is recreation. The adapter's list is the only place picked images live, and the recorded names would be lost with the activity. After a rotation or a process restore, the user would then see an empty grid and would have to pick and upload everything again. The EditTexts already restore their own text. I save the adapter data as a string array list and the map as a Serializable in `onSaveInstanceState`. In `onCreate`, after the adapter is attached, I put the paths back with `addData`, which the picker callback already uses, and merge the saved names into the map. The cast of the Serializable back to a `HashMap` is unchecked, so that small restore method is annotated.

The saved list can hold at most the four paths that were there before, because the free-slot count still comes from `4 - mAdapter.getData().size()`. The four-image limit holds. The javadoc of `selectPics`, which claims it is the only place paths are added, needs that one qualification. The header comment of the class describes the old sequence, uploading all images and then calling `submit()` after a "200". It needs rewriting to describe the pending-only upload and the state that is kept.

What stays the same: the description check and its toast, the toasts on error, the silent close of the dialog on a non-"200" upload reply, the finish on a successful report, and the arguments and their order to both server calls. Nothing new goes into the "login" preferences. The username prefix and the ".jpg" suffix of the generated names are unchanged.

A test should pin down the retry. Pick two images, let the upload answer "200" and the report fail, then submit again. Only the report call should be made the second time, and it should carry the same two names. A second case adds a third image after the failure: the upload request should then carry exactly one name and one payload, and the report should carry all three names in list order. A recreation test should check that the adapter data after restore equals the picked paths, in the same form the existing test already compares. It should also check that a submit right after restore makes no upload call for paths that were uploaded before.

@@ -3,9 +3,11 @@
  * and email, and up to four gallery or camera images. Every click arrives in onViewClicked. The
  * upload row opens PictureSelector, limited to the free slots, and adds the chosen paths to
  * MyPicsAdapter, whose list is the only place selected images are held. Submit checks the
- * description, then either uploads the images first or calls submit() directly. uploadImage builds
- * two parallel comma-joined strings and calls submit() only after a "200" reply; submit() then
- * sends the generated names with the text fields, a timestamp and the stored token.
+ * description, then uploads only the images that have no server name yet, or calls submit()
+ * directly when every image already has one. uploadImage builds two parallel comma-joined strings
+ * and records the generated names only after a "200" reply; submit() then sends the names of all
+ * listed images with the text fields, a timestamp and the stored token. The list of paths and the
+ * recorded names are kept across activity recreation.
  */
 package org.fenvorix.myapplication.Activity;
 
@@ -39,6 +41,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,14 +79,24 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * Comma-separated generated file names, one per image and in list order. It is reset on each
-     * submit click and stays "" when no image is attached.
+     * Comma-separated generated file names for the images in the most recent upload request, in
+     * the order they were sent. uploadImage resets it before each request.
      */
     String images = "";
     /**
      * Base64 payloads joined with commas, in the same order as the names in images.
      */
     String base64 = "";
+    /**
+     * The server name of every image whose upload got a "200" reply, keyed by local path. A path
+     * found here is neither encoded nor sent again, so a retry after a failed report reuses the
+     * names the server already holds. Entries stay after their row is deleted, so picking the same
+     * file again also reuses its name.
+     */
+    HashMap<String, String> uploadedNames = new HashMap<>();
+
+    private static final String STATE_PATHS = "feedback_paths";
+    private static final String STATE_UPLOADED = "feedback_uploaded_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +130,8 @@
                     case R.id.delete:
                         // Removing a path frees a slot, because the next upload click computes 4
                         // minus the current size. notifyDataSetChanged redraws every row, since
-                        // the rows after the removed one shift up.
+                        // the rows after the removed one shift up. A name already recorded for
+                        // the path stays in uploadedNames and is simply no longer sent.
                         mAdapter.getData().remove(position);
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -127,6 +141,34 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // After recreation the picked paths and the names already uploaded for them come back, so
+        // neither the selection nor the finished uploads are lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mAdapter.getData()));
+        outState.putSerializable(STATE_UPLOADED, uploadedNames);
+    }
+
+    /**
+     * Puts the saved paths back into the adapter, in their saved order, and merges the saved
+     * server names into uploadedNames.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            mAdapter.addData(paths);
+        }
+        HashMap<String, String> names = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UPLOADED);
+        if (names != null) {
+            uploadedNames.putAll(names);
+        }
     }
 
 
@@ -155,37 +197,78 @@
                     ToastUtil.showToast("请输入问题描述");
                     return;
                 }
-                // Reset is required: uploadImage appends to images whenever it is non-empty, so
-                // without it a second attempt would carry over the first attempt's names.
-                images = "";
-                base64 = "";
-                // With images attached, the report is sent only after the upload succeeds. Without
-                // images it goes straight out with images as "".
-                if (mAdapter.getData().size() > 0)
-                    uploadImage();
-                else
-                    submit();
+                sendReport();
                 break;
         }
     }
 
     /**
-     * Turns every path into one name (username + random UUID + ".jpg") and one base64 string, so
-     * the i-th name pairs with the i-th payload. Example: with two images, images becomes
-     * "nameA.jpg,nameB.jpg" and base64 becomes "dataA,dataB". The first pass starts both strings,
-     * and each later pass adds a comma before the new entry.
-     */
-    private void uploadImage() {
+     * Sends the report, uploading first any listed image that has no server name yet. With no
+     * images, or with every image already uploaded by an earlier attempt, the report goes straight
+     * out. It runs again after each successful upload, so a path that appeared meanwhile is
+     * uploaded before the report is sent.
+     */
+    private void sendReport() {
+        List<String> pending = collectPendingPaths();
+        if (pending.size() > 0)
+            uploadImage(pending);
+        else
+            submit();
+    }
+
+    /**
+     * The listed paths that have no recorded server name, in list order and each only once, so a
+     * file picked twice is encoded and sent a single time.
+     */
+    private List<String> collectPendingPaths() {
+        List<String> pending = new ArrayList<>();
+        for (String path : mAdapter.getData()) {
+            if (!uploadedNames.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Comma-joined server names of all listed images, in list order, or "" when the list is empty.
+     * A file picked twice contributes its single name once per row.
+     */
+    private String joinImageNames() {
+        String names = "";
+        for (String path : mAdapter.getData()) {
+            String name = uploadedNames.get(path);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names = TextUtils.isEmpty(names) ? name : names + "," + name;
+        }
+        return names;
+    }
+
+    /**
+     * Turns every given path into one name (username + random UUID + ".jpg") and one base64
+     * string, so the i-th name pairs with the i-th payload. Example: with two pending images,
+     * images becomes "nameA.jpg,nameB.jpg" and base64 becomes "dataA,dataB". Both strings are
+     * reset first; the first pass starts them, and each later pass adds a comma before the new
+     * entry. The names are recorded for their paths only when the server replies "200".
+     */
+    private void uploadImage(final List<String> paths) {
         // Defaults to "" when the preference is absent, and the names are then just the UUID plus
         // ".jpg".
         String username = preferences.getString("username", "");
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+        final List<String> names = new ArrayList<>();
+        images = "";
+        base64 = "";
+        for (int i = 0; i < paths.size(); i++) {
+            String name = username + UUID.randomUUID() + ".jpg";
+            names.add(name);
             if (TextUtils.isEmpty(images)) {
-                base64 = Base64Tool.imageToBase64(mAdapter.getData().get(i));
-                images = username + UUID.randomUUID() + ".jpg";
+                base64 = Base64Tool.imageToBase64(paths.get(i));
+                images = name;
             } else {
-                images = images + "," + username + UUID.randomUUID() + ".jpg";
-                base64 = base64 + "," + Base64Tool.imageToBase64(mAdapter.getData().get(i));
+                images = images + "," + name;
+                base64 = base64 + "," + Base64Tool.imageToBase64(paths.get(i));
             }
         }
         // The progress dialog is dismissed in onError and onNext; onCompleted leaves it alone.
@@ -203,20 +286,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure submit() is never reached. images and base64 keep their
-                        // values until the next submit click resets them.
+                        // On failure nothing is recorded, so the next attempt uploads these
+                        // paths again under new names.
                         Const.MyProgressDialogDismiss();
                         ToastUtil.showToast("提交失败");
                     }
 
                     @Override
                     public void onNext(Success s) {
-                        // Dismissed before submit() opens a dialog of its own.
+                        // Dismissed before the next step opens a dialog of its own.
                         Const.MyProgressDialogDismiss();
-                        // Only code "200" goes on to submit. Any other code just closes the
-                        // dialog and leaves the form as it is.
+                        // Only code "200" records the names and goes on. Any other code just
+                        // closes the dialog and leaves the form as it is.
                         if (s.getCode().equals("200")) {
-                            submit();
+                            for (int i = 0; i < paths.size(); i++) {
+                                uploadedNames.put(paths.get(i), names.get(i));
+                            }
+                            sendReport();
                         }
                     }
                 });
@@ -227,8 +313,9 @@
      */
     private void submit() {
         String remark = edit_remark.getText().toString().trim();
-        // Holds the names uploadImage generated, or "" when no image is attached.
-        String images1 = images;
+        // The recorded names of every listed image, including those uploaded by earlier
+        // attempts, or "" when no image is attached.
+        String images1 = joinImageNames();
         String phone = edit_phone.getText().toString().trim();
         String email = edit_email.getText().toString().trim();
         // The current time in epoch milliseconds, written as a decimal string.
@@ -268,7 +355,8 @@
 
     /**
      * Opens the PictureSelector gallery for images with multiple selection, between 1 and
-     * maxSelectNum picks. This is the only place paths are added to the adapter, so the free-slot
+     * maxSelectNum picks. Apart from restoring a recreated screen, which only brings back the
+     * paths saved before, this is the only place paths are added to the adapter, so the free-slot
      * cap keeps the list at four or fewer.
      */
     private void selectPics(int maxSelectNum) {
